The food diary requests only handle two outcomes: a failed response, or a successful one whose data parses cleanly. If the server answers successfully but the data string is malformed or has the wrong shape, the Gson exception escapes the response listener. Neither onLoaded nor onFailed runs, so the screen waiting on the fire member info, the meal statistic or a page of the shop track never leaves its loading state. Such replies should reach onFailed like any other failed request. Null or empty data and errors thrown inside the caller's own callback should behave as they do today.

All three methods follow the same pattern. They issue a GET and check response.isSuccess(). On success they call GsonProvider.getGson().fromJson on response.getDataString() and pass the result to callback.onLoaded. Otherwise they call callback.onFailed(new ErrorInfo(response)). The comment in loadFireMemberInfo says exactly one callback method runs for each non-null reply. That holds only while fromJson returns normally.

fromJson does not always return normally. For malformed JSON it throws JsonSyntaxException. It also throws JsonSyntaxException when the JSON has the wrong kind for the target type, such as an object where loadShopTrack's TypeToken asks for a list, or a non-numeric string where a numeric field of FoodRecordFireVo or FoodRecordVo expects a number. Reader failures surface as JsonIOException. Both extend JsonParseException. Today that exception propagates out of onResponse into HttpManager's dispatch. What happens next depends on HttpManager, which probably either crashes the delivering thread or swallows the exception. In both cases the caller gets no callback, and a pending request never completes.

The fix is to report a parse failure through onFailed. Nothing about the success path should change. A null or empty data string still makes Gson return null, and onLoaded still receives that null. Those replies are not malformed, and callers may already rely on the null meaning there is nothing there. So only a thrown JsonParseException becomes a failure.

For the failure value I use new ErrorInfo(response). It is the only way this file builds an ErrorInfo, and the file header already promises that failures carry an ErrorInfo built from the response. For a successful response it probably carries the server's own code and message. Whether ErrorInfo lets callers tell this case apart from a transport or server error still has to be checked. Either way it is much better than silence.

I catch JsonParseException and not RuntimeException. A broader catch would also turn programming errors into onFailed, and those would then look like network problems in the caller. JsonParseException covers everything Gson signals for bad input and nothing else.

The try block wraps only the parse and not the callback.onLoaded call. If the try also covered onLoaded, an exception thrown inside the caller's handler would be caught and followed by onFailed. That caller would then get both callbacks for one reply, which breaks the guarantee the comment states. With the parse isolated, the catch calls onFailed and returns before onLoaded is reached. On success, onLoaded runs outside the try exactly as it does now, and any exception thrown inside the caller's own callback propagates unchanged.

The parsing itself moves into a small private static generic helper, parseData. It takes the ApiResponse and a java.lang.reflect.Type, reads the data string and returns Gson's result. Passing FoodRecordFireVo.class or FoodRecordVo.class works because Class implements Type. fromJson(String, Type) is the overload loadShopTrack already uses with the TypeToken, so the call is the same one the file already makes. Gson resolves Class and Type identically for these non-primitive targets. The helper states the null-for-empty rule and the exception contract once, instead of leaving three copies of the read-and-parse pair.

I also considered something more ambitious: one generic request helper that owns the whole listener and delivers through a private two-method interface. The three callback types here share no supertype in this file, so each method would still need an anonymous adapter forwarding onLoaded and onFailed. That adds more code than it removes, and it puts another layer between the path literal and its callback. Keeping the three ResponseListeners and sharing only the parse is the smaller and clearer shape.

The TypeToken comment in loadShopTrack stays and gains a sentence. Data that is not a JSON array, or whose items have values of the wrong JSON kind for their fields, now goes to onFailed. Unknown fields are still ignored by Gson, so extra keys in an item do not count as a failure. The comment in loadFireMemberInfo now names the parse failure as one of the routes to onFailed. The file header comment gets the same addition, since it currently lists only unsuccessful responses as reaching onFailed. The new import of JsonParseException comes from the Gson library the file already uses, and Type comes from the standard library.

Two examples make the difference concrete. Take a successful meal statistic response whose data string is cut off after an opening brace and one key. Today fromJson throws JsonSyntaxException out of onResponse and neither callback runs. After the change, parseData throws the same exception, the catch calls callback.onFailed(new ErrorInfo(response)) and onLoaded is never reached. Now take a shop track call for page 2 with pageSize 20. The server answers successfully with a JSON object instead of an array. Today Gson throws because it expected an array, and the caller is left waiting on page 2. After the change, the caller receives onFailed once. For a successful response with a null data string, both versions hand null to onLoaded.

A unit test should use a fake HttpManager that invokes the listener synchronously with a chosen ApiResponse. It should pin down several things. A successful response with malformed data for each of the three endpoints produces exactly one onFailed and no onLoaded. A successful shop track response holding an object instead of an array produces onFailed. Null and empty data strings still produce onLoaded(null). A well-formed array still yields a list of TimeLineItemVo. An exception thrown from the test's onLoaded escapes onResponse and is not followed by onFailed.

Callers see no new names and no signature changes. The forwarder that passes through loadFireMemberInfo, loadMealStatistic and loadShopTrack keeps compiling unchanged. The only behaviour a caller can notice is that a reply which used to produce no callback now produces onFailed.

@@ -1,12 +1,14 @@
 /*
  * Implements FoodRecordApi by issuing a GET on the HttpManager for each request and parsing the
  * data string with the shared Gson from GsonProvider. On success the parsed object or list goes to
- * onLoaded. Any other response goes to onFailed as an ErrorInfo built from that response. Unlike
+ * onLoaded. Any other response goes to onFailed as an ErrorInfo built from that response, and so
+ * does a successful response whose data string Gson cannot parse into the expected type. Unlike
  * FireMemberApiImpl, the listeners dereference both the response and the callback directly, so
  * callers must pass a non-null callback.
  */
 package com.elnolin.card.data.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnolin.card.data.entity.foodrecord.FoodRecordFireVo;
 import com.elnolin.card.data.entity.foodrecord.FoodRecordVo;
@@ -17,6 +19,7 @@
 import com.elnolin.card.module.error.HttpManager;
 import com.elnolin.card.module.error.ResponseListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +55,19 @@
         this.httpClient.get("/food/dairy/v1/my_fire_member_info", params, new ResponseListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Any unsuccessful response, whatever its cause, reaches onFailed, so exactly one
-                // callback method runs for each non-null reply.
+                // Any unsuccessful response, whatever its cause, reaches onFailed, and so does a
+                // successful one whose data cannot be parsed, so exactly one callback method runs
+                // for each non-null reply.
                 if (response.isSuccess()) {
-                    String jsonString = response.getDataString();
                     // A null or empty data string makes Gson return null, and onLoaded then
                     // receives that null.
-                    FoodRecordFireVo foodRecordFireVo = GsonProvider.getGson().fromJson(jsonString, FoodRecordFireVo.class);
+                    FoodRecordFireVo foodRecordFireVo;
+                    try {
+                        foodRecordFireVo = parseData(response, FoodRecordFireVo.class);
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(foodRecordFireVo);
                 } else {
@@ -76,8 +85,13 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
-                    String jsonString = response.getDataString();
-                    FoodRecordVo foodRecordVo = GsonProvider.getGson().fromJson(jsonString, FoodRecordVo.class);
+                    FoodRecordVo foodRecordVo;
+                    try {
+                        foodRecordVo = parseData(response, FoodRecordVo.class);
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(foodRecordVo);
                 } else {
@@ -99,11 +113,18 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
-                    String jsonString = response.getDataString();
                     // The anonymous TypeToken subclass captures List<TimeLineItemVo>, so Gson
-                    // builds the elements as TimeLineItemVo rather than as generic maps.
-                    List<TimeLineItemVo> timeLineItemVos = GsonProvider.getGson().fromJson(jsonString, new TypeToken<List<TimeLineItemVo>>() {
-                    }.getType());
+                    // builds the elements as TimeLineItemVo rather than as generic maps. Data
+                    // that is not a JSON array, or whose items hold values of the wrong JSON kind
+                    // for their fields, is reported through onFailed instead of escaping here.
+                    List<TimeLineItemVo> timeLineItemVos;
+                    try {
+                        timeLineItemVos = parseData(response, new TypeToken<List<TimeLineItemVo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        callback.onFailed(new ErrorInfo(response));
+                        return;
+                    }
 
                     callback.onLoaded(timeLineItemVos);
                 } else {
@@ -112,4 +133,15 @@
             }
         });
     }
+
+    /**
+     * Parses the data string of a successful response into the given type with the shared Gson.
+     * A null or empty data string yields null, as Gson returns for it. Malformed data, or data of
+     * the wrong shape for the type, throws JsonParseException, which the callers turn into an
+     * onFailed. Only the parse is covered, so errors thrown by a callback are never caught.
+     */
+    private static <T> T parseData(ApiResponse response, Type type) {
+        String jsonString = response.getDataString();
+        return GsonProvider.getGson().fromJson(jsonString, type);
+    }
 }
